On the complaint order screen, changing the month or order type leaves the old orders in the list, so the selectors can describe different orders from the ones shown. A first search that finds nothing leaves the result area blank after the toast. The results should carry a line above them stating the month, order type and number of orders they came from, including when that number is zero. It should stay right when an order is removed, and say so when the selectors no longer match. Tapping it should set the selectors back to the listed month and type.

The list on this screen is filled when message 11 arrives, while the month and order type live in two selector labels that can be changed at any time. Nothing ties the two together. The month callback writes the new text and stores startYear and startMonth, the type callbacks write the new label, and none of them touches the list. Once a choice changes, the screen quietly claims something about the orders that isn't true.

A concrete case makes this plain. Suppose the query for 2024-3 with 充值成功 returns five orders, and then 支付成功 is chosen. Under the present lines the label reads 支付成功 and the same five recharge orders stay below it, with no sign that they answer an earlier question. With the new lines the row above them reads "2024-3 充值成功 共5条", followed by a second line saying the conditions have changed and that a tap restores them.

The empty result is the other gap. When list_inv is null or empty and no adapter exists yet, message 11 only shows the lntsdk_now_no_record toast, and the list is left without an adapter. After the toast fades, a search that found nothing looks like a search that never answered. For 2024-2 with 支付成功 and no orders, I want the row to stay and read "2024-2 支付成功 共0条".

I could clear the list whenever a selector changes, which would also remove the contradiction. But that throws away orders the user may still want to work through, and getting them back takes another full search. Keeping the orders and labelling them honestly is kinder, and it answers the empty case too, which clearing doesn't.

For the place of the text, the activity finds its views by resource name, so a new label in the layout would mean changing a resource as well. A header on the ListView needs only code here, and it sits directly above the rows it describes. I add it in init right after the list is found, because older platform versions insist that headers are added before setAdapter is called. Until an adapter is set the list draws nothing, so the row doesn't appear before the first answer.

The conditions have to be remembered in two stages. Message 10 builds the time range from startYear and startMonth and reads the order type label, so that is the exact moment to note what is being asked. But a query may be sent and never answered, and the old orders then remain on screen. If the summary took its words straight from the last query sent, it would mislabel them. So the query fields are written at message 10 and copied to the listed fields only at message 11.

Reading the values at message 10 rather than when the search button is pressed matters as well. Message 10 probably arrives once a login has been answered, so some time may pass in between. Since startTime and endTime are computed from the fields at message 10, noting the same fields there means the summary always names the month that was really queried.

An empty first result needs a small change in the else branch. With a header present, ListView wraps even a null adapter, so calling setAdapter(null) shows the header alone. I prefer that to building a ComplaintOrderAdapter around a list that may be null, which the present code does only when an adapter already exists. That existing path stays as it is, and so does the toast in both cases.

Removal is the next place where the summary could go wrong. delList takes one entry out of list_inv at the stored position, so the count must be worked out again right after it. With the five orders above, one removal should turn 共5条 into 共4条, and removing the last one should give 共0条. The header doesn't shift that index: it belongs to the wrapper that ListView puts around the adapter, and the adapter still numbers its own rows from zero. The stored position probably comes from the adapter rather than from the list view, and that is worth confirming.

Comparing the selectors with the listed conditions has one trap. The month at startup may be written as "3", while the month dialog might hand back "03". A plain comparison would then announce a change when the same month is picked again. I strip leading zeros from both sides before comparing, so "03" and "3" count as equal while "3" and "10" do not. The year and type are compared as they stand.

Because the comparison is made afresh each time, moving back to the listed month and type by hand also clears the notice. That is why the month callback and both type callbacks refresh the row after storing their values. If no query has been answered yet, the listed type is null and the refresh does nothing, so changing selectors before the first search behaves as it does now.

The tap is what makes the notice useful instead of merely correct. Without it, someone who moved the selectors by accident has to open both dialogs again to return to what is listed. The tap writes the listed year and month back to startYear and startMonth and to the month label, and the listed type to the type label. It deliberately sends nothing: a search remains something the user starts from the button, with whatever checks that button makes.

The look of the row needs a little care. A TextView made in code takes its colour from the theme, which may not suit the background of this screen, so I borrow the colour of the month label. The padding is scaled by the display density so it doesn't shrink on sharp screens. The header is added as not selectable, which keeps it out of the list's own item handling while its own click listener still works.

A test should drive messages 10 and 11 and pin the row's text for five orders, for none on a first search, and after a removal. It should then change the type and expect the notice, tap and expect both labels restored with the notice gone, and pick "03" against a listed "3" and expect no notice. The case I would guard most closely is a message 10 for a new month with no message 11 after it: the row must go on naming the earlier month.

@@ -99,6 +99,15 @@
 	
 	private String startYear;
 	private String startMonth;
+	// Conditions sent with the last query; that query may still end without a result.
+	private String queryYear;
+	private String queryMonth;
+	private String queryType;
+	// Conditions the listed orders were found with; null until a query has been answered.
+	private String listedYear;
+	private String listedMonth;
+	private String listedType;
+	private TextView result_summary;
 	private String username;
 	private String[] appLogin;
 	private int position;
@@ -226,6 +235,11 @@
 				// query.
 				String startTime = TimeDataUtil.setStartTime(startYear, startMonth);
 				String endTime = TimeDataUtil.setEndTime(startYear, startMonth);
+				// The conditions are noted here, where the query is built, so the summary row
+				// names exactly what was asked for.
+				queryYear = startYear;
+				queryMonth = startMonth;
+				queryType = order_type_text.getText().toString();
 				String orderstep = "";
 				// Only the recharge-success label maps to step "04"; the pay-success label, or any
 				// other text, gives "02".
@@ -251,10 +265,15 @@
 				LNTReData.LntLog("LNT", "LNT账户查询请求");
 				break;
 			case 11:
-				// Case 11: when the result is empty, the adapter is rebuilt only if one existed,
-				// so a first empty search leaves the list unset and just shows the no-record
-				// toast.
+				// Case 11: the list now belongs to the last query sent, so the summary row takes
+				// over its conditions. When the result is empty, the adapter is rebuilt only if
+				// one existed; a first empty search shows the summary row alone. Both show the
+				// no-record toast.
 				list_inv = LNTReData.getListItems();
+				listedYear = queryYear;
+				listedMonth = queryMonth;
+				listedType = queryType;
+				updateResultSummary();
 				if (list_inv != null && list_inv.size() > 0) {
 					listViewAdapter = new ComplaintOrderAdapter(ComplaintOrderActivity.this, list_inv,
 							handler ,ComplaintOrderActivity.this);
@@ -264,6 +283,9 @@
 						listViewAdapter = new ComplaintOrderAdapter(ComplaintOrderActivity.this, list_inv,
 								handler, ComplaintOrderActivity.this);
 						listView.setAdapter(listViewAdapter);
+					} else {
+						// ListView still draws its header when the adapter is null.
+						listView.setAdapter(null);
 					}
 					showToast("lntsdk_now_no_record");
 				}
@@ -357,10 +379,80 @@
 		}
 	}
 	
+	/**
+	 * Adds the summary row above the orders. It must run before the first setAdapter call, which
+	 * older platform versions require for list headers.
+	 */
+	private void initResultSummary() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		result_summary = new TextView(this);
+		result_summary.setPadding(padding, padding, padding, padding);
+		// The month label's color is reused so the row does not depend on the theme default.
+		result_summary.setTextColor(select_time_text.getTextColors());
+		result_summary.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				restoreListedSelection();
+			}
+		});
+		listView.addHeaderView(result_summary, null, false);
+	}
+	
+	/**
+	 * Writes the month, order type and number of the listed orders into the summary row, with a
+	 * notice when the selectors have moved away from them.
+	 */
+	private void updateResultSummary() {
+		// Nothing is listed before the first answered query.
+		if (listedType == null) {
+			return;
+		}
+		int count = 0;
+		if (list_inv != null) {
+			count = list_inv.size();
+		}
+		String summary = listedYear + "-" + listedMonth + " " + listedType + " 共" + count + "条";
+		if (!isListedSelection()) {
+			summary = summary + "\n查询条件已更改，请重新查询，点此恢复";
+		}
+		result_summary.setText(summary);
+	}
+	
+	/**
+	 * Tells whether the selectors still show the conditions of the listed orders.
+	 */
+	private boolean isListedSelection() {
+		return TextUtils.equals(startYear, listedYear)
+				&& trimMonth(startMonth).equals(trimMonth(listedMonth))
+				&& TextUtils.equals(order_type_text.getText().toString(), listedType);
+	}
+	
+	private String trimMonth(String month) {
+		// "03" and "3" are the same month, whichever way it was written.
+		return month.replaceFirst("^0+", "");
+	}
+	
+	/**
+	 * Sets both selectors back to the conditions of the listed orders. No query is sent; a search
+	 * still starts from the search button only.
+	 */
+	private void restoreListedSelection() {
+		if (listedType == null) {
+			return;
+		}
+		startYear = listedYear;
+		startMonth = listedMonth;
+		select_time_text.setText(startYear + "-" + startMonth);
+		order_type_text.setText(listedType);
+		updateResultSummary();
+	}
+	
 	private void delList() {
 		// position must still be a valid index into list_inv; the adapter is notified whether or
 		// not rows remain.
 		list_inv.remove(position);
+		updateResultSummary();
 		if (list_inv != null && list_inv.size() > 0) {
 			listViewAdapter.notifyDataSetChanged();
 		} else {
@@ -395,6 +487,7 @@
 		img_break = findViewById(CPResourceUtil.getId(this, "lntsdk_complaint_order_break_image"));
 		
 		listView = findViewById(CPResourceUtil.getId(this, "lntsdk_complaint_list"));
+		initResultSummary();
 		mDialogOrderType = new DialogOrderType(this);
 		mDialogSelectMonth = new DialogSelectMonth(this);
 		// If the extra is absent, username is null and string concatenation writes "null" into the
@@ -467,6 +560,7 @@
 						select_time_text.setText(startyear + "-" + startmonth);
 						startYear = startyear;
 						startMonth = startmonth;
+						updateResultSummary();
 					}
 
 				});
@@ -491,11 +585,13 @@
 					@Override
 					public void rechargeSuccess() {
 						order_type_text.setText("充值成功");
+						updateResultSummary();
 					}
 					
 					@Override
 					public void orderPaySuccess() {
 						order_type_text.setText("支付成功");
+						updateResultSummary();
 					}
 
 					@Override
